Loading the media info for a request is tried only once, so a brief read problem leaves that media without its info until something asks for it again. A failed load should get one more try after a short pause, provided the request is still the current one. Cancelled loads must not be retried. A load that keeps failing may be reported as failed slightly later than today.

The load currently runs as a single withContext call on Dispatchers.IO inside runCatching, so the first throwable of any kind becomes the final value of result. The body of result.onSuccess is then skipped, and AudioOutputs.storeInfo is not called for pendingMediaJob. That is right for a file that cannot be read at all, but too strict for a source that is only briefly unavailable. Since the load takes a Uri, such sources are probably among the inputs.

I keep runCatching and the handling of result as they are, and only change what runs inside the block. loadInfoWithRetry makes the first attempt, waits 500 ms after a failure, and makes a second and last attempt. Putting the retry around the whole function instead would repeat its initial wait and mix the retry with the publishing of the info. A longer series of attempts would delay the final failure further for media that never loads, so one retry seems a fair balance. Each attempt builds its own MediaInfoTask, because I do not want to rely on one instance being safe to run twice.

Not every failure deserves a retry. CancellationException is a subclass of Exception, so it needs its own catch clause first, which rethrows it at once; runCatching then captures it just as it does now. An Error such as OutOfMemoryError matches neither clause and also goes straight to result. I retry every other Exception rather than only IOException, because the exception types that MediaInfoTask throws still have to be checked. The request can also be replaced during the pause, so after it I compare launchTime with AudioOutputs.counter and key with AudioOutputs.currentKey. If either differs, the first exception is rethrown and no second load starts. An outdated request therefore lingers for 500 ms after its failure, which is harmless because it does nothing in that time.

Take a request with launchTime 5 and key "a", while the counter is 5 and currentKey is "a". Its first load throws an IOException and a second one would succeed. Today result holds the IOException and nothing is stored. With the retry, the second load starts 500 ms later, result holds its MediaInfo, and storeInfo is called with "a". If the counter moves to 6 during the pause, result holds the first IOException, as it does today, and only one load has run. If both attempts fail, result holds the second exception, and whatever handles the failure runs later by the pause plus the second attempt.

Tests should pin down four cases: failure then success stores the info, two failures give a failed result after exactly two attempts, a cancellation leads to no second attempt, and a changed counter or key during the pause leads to none either. A load that succeeds at once should still run only once and without the extra pause. Because MediaInfoTask is constructed directly, a test probably has to steer the outcome through the Context or the Uri.

@@ -144,10 +144,8 @@
         val context = second as Context
         val uri = third as Uri
         val pendingMediaJob = first as String
-        // Any throwable from the load is captured in result rather than thrown.
-        val result = runCatching {
-            withContext(Dispatchers.IO, MediaInfoTask(context, uri, pendingMediaJob, null)) as MediaInfo
-        }
+        // Any throwable that ends the load, retry included, is captured in result rather than thrown.
+        val result = runCatching { loadInfoWithRetry(context, uri, pendingMediaJob) }
         result.onSuccess { info ->
             if (launchTime == AudioOutputs.counter.get() && AudioOutputs.currentKey == pendingMediaJob) {
                 AudioOutputs.storeInfo(AudioOutputs, pendingMediaJob, info)
@@ -167,6 +165,31 @@
         return Unit
     }
 
+    /**
+     * Loads the media info for [key], and tries once more after a short pause if that fails.
+     * A cancellation or an Error is never retried, and neither is a request that was replaced.
+     */
+    private suspend fun loadInfoWithRetry(context: Context, uri: Uri, key: String): MediaInfo {
+        try {
+            return loadInfo(context, uri, key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Gives a brief read problem time to pass.
+            delay(500L)
+            // Keep the first failure if a newer request was started or the key changed meanwhile.
+            if (launchTime != AudioOutputs.counter.get() || AudioOutputs.currentKey != key) {
+                throw e
+            }
+        }
+        return loadInfo(context, uri, key)
+    }
+
+    /** Makes a single load attempt, with a new MediaInfoTask each time. */
+    private suspend fun loadInfo(context: Context, uri: Uri, key: String): MediaInfo {
+        return withContext(Dispatchers.IO, MediaInfoTask(context, uri, key, null)) as MediaInfo
+    }
+
     private suspend fun invokeVariantFour(scope: CoroutineScope): Any? {
         val media = second as MediaPressState
         // Launched in scope so DelayedPressTask runs alongside the wait below.
